The foreign-card fee notice shows the service fee in whole yuan only, so a fee of 1250 fen reads as 12 and a fee of 99 fen reads as 0. Users are asked to accept an amount lower than the one they are charged. The notice should state the exact fee, including jiao and fen, while whole-yuan fees keep reading as they do today.

In fee-only mode, `getPayCurrencySelectDialog` builds the text for the fee from `strFee`, which is `(fee / 100).toString()`. `fee` is an `Int` in hundredths of a yuan, so this is integer division and the remainder is lost. The confirm handler set up right after it works with the same `fee`, and its comment says the fee is written even when it is not positive. The text the user agrees to and the amount behind the confirm button can therefore differ by up to 99 fen.

With present values, a `fee` of 1250 gives "12" and a `fee` of 99 gives "0". The second case is the worse one, because the notice asks for consent to a charge and then names no charge at all. After the change, 1250 gives "12.50" and 99 gives "0.99". A `fee` of 1200 gives "12" both before and after, so a notice that is already exact keeps its wording.

I want the conversion in a small private function, `formatServiceFee`, with `strFee` taking its result. `strFee` keeps its name and its `String` type, so the code that uses it needs no adjustment. That code probably also locates the amount in the finished sentence in order to highlight it; because it would look for the same string that was inserted, a longer amount should be highlighted in full. A general decimal formatter for prices would be the obvious alternative, but it would probably print whole amounts with two decimals as well, and that would alter notices that are correct today. Floating-point division is no better: 1250 / 100.0 prints as "12.5", which is an odd way to write money, and it brings binary fractions into a place where integers are enough.

Two edge cases shape the function. A remainder below ten needs a leading zero, otherwise 1205 would read as "12.5" and look like 12.50, so I pad the remainder to two digits and get "12.05". I use `padStart` rather than `String.format` because the latter follows the default locale and could produce other digits or a comma. The other case is a fee that is not positive. `showPayCurrencySelectDialog` probably only gets positive fees for this mode, but the comment in the confirm handler allows for others. In Kotlin the remainder of a negative number is negative or zero, so treating every remainder of zero or less as a whole amount leaves those results as they are: -150 still gives "-1".

Nothing changes for callers. `SecondaryPaymentExchangeRateHandler` calls `sendQueryRateInfo(payCurrency, false)`, and neither that signature nor the meaning of the fee is touched; only the wording of the notice differs. A test should pin down the amount in the notice for 1200, 1250, 1205, 99 and 0, expecting "12", "12.50", "12.05", "0.99" and "0". It is also worth checking on a device that the longer amount still fits in the dialog and is highlighted up to its last digit.

@@ -214,8 +214,8 @@
         }
         // Fee-only mode resets the currency selection to 0 before the dialog appears.
         mCacheBean!!.paymentRateInfoModel.currencySelect = 0
-        // Integer division drops the remainder, so a fee of 1250 gives "12" and 99 gives "0".
-        val strFee = (fee / 100).toString()
+        // The notice states the exact fee, because this is the amount the user agrees to pay.
+        val strFee = formatServiceFee(fee)
         dialog.setCurrencySelectVisible(false, object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Unlike rate mode, the fee is written here even when it is not positive.
@@ -259,4 +259,20 @@
         })
         return dialog
     }
+
+    /**
+     * Converts a fee in hundredths of a yuan to the amount shown in the fee-only notice. Whole
+     * amounts have no decimals and all others have exactly two, so 1200 gives "12", 1250 gives
+     * "12.50", 1205 gives "12.05" and 99 gives "0.99".
+     */
+    private fun formatServiceFee(fee: Int): String {
+        val wholePart = (fee / 100).toString()
+        val remainder = fee % 100
+        // The remainder of a negative fee is negative or 0, so such a fee shows its whole part only.
+        if (remainder <= 0) {
+            return wholePart
+        }
+        // Without the leading zero, 1205 would read as "12.5".
+        return wholePart + "." + remainder.toString().padStart(2, '0')
+    }
 }
